When a mail-magazine or price-mail permission request ends without a DTO, the screen that sent it cannot find out why. An error response and an empty body both come back as the same status 1, and a cancelled request gives no signal at all. Let a caller optionally learn the reason for either request: cancelled, empty body, or an error with its HTTP and API statuses. The reason should arrive before any error result is set. Callers that do not ask must keep exactly the calls and results they have today, including an empty LiveData after a cancellation.

Both resource classes turn an ApiTask.Callback into a LiveData of Result, and both lose information on the way. The callback has three methods, and a request can end without a DTO through each of them: through onCancelled, through onError, or through onSuccess with a null response. Only part of that reaches the caller today.

The onError case is the clearest loss. The method receives httpStatus and apiStatus, and then calls BeaconLogHelper.postError(1, result) without reading either. The comment in MailMagazineTaskCallback even says that they are ignored. The null-body case ends in Result.Error(1), which carries the same number. The onCancelled override is an empty body, so nothing is set and an observer simply keeps waiting.

Take onError(503, 0) on the mail-magazine callback. Under the present lines, the 503 and the 0 are dropped and only the 1 goes to postError, which probably puts an error with that status into the LiveData. Now take onSuccess(null): the let is skipped and the observer gets Result.Error(1). A caller that wants to offer a retry for a server failure, but not for an empty answer, has nothing to base that choice on.

The first fix that suggests itself is to put the real status into the result instead of 1. I reject that, because existing observers may compare or display that number, and because the same 1 is passed to BeaconLogHelper, whose use of it I would have to check. Two separate statuses do not fit into one Int cleanly either. Extending Result.Error would reach well beyond this repository, since Result is probably shared with others.

Setting an error on cancellation is tempting too, but it would change what today's callers get: an observer that hears nothing now would suddenly run its error branch, perhaps while the screen is closing. So the LiveData keeps its present contract, and the reason travels beside it, through a function that the caller may supply. Whoever does not supply one sees no difference.

The reason needs a type, and a small sealed class nested in the repository fits. RequestFailure has Cancelled and EmptyResponse as objects, and ErrorStatus as a data class holding httpStatus and apiStatus. A plain function taking two Ints would force invented numbers for the cancelled and empty cases, and those could collide with real statuses. With the sealed class, a when expression over the reason can be exhaustive, and the statuses exist only where they mean something.

For the public surface, I add a second mailMagazine and a second priceMailPermission that take the request DTO and a function, rather than a default parameter on the existing ones. RalvoVelConfirmActivity calls both methods with just the DTO, and those calls keep resolving to the methods they use now. The class is also marked OpenForTesting, so tests probably replace it with a mock. A default parameter would change the JVM signature and route one-argument calls through a two-argument method, which can upset stubs that use argument matchers. Separate overloads avoid that risk at the cost of a few more lines.

Inside the resource classes the situation is different, because the two-argument construction and the three-argument one should share one constructor. There, onFailure is a nullable constructor property with a null default, so the existing one-argument repository methods can go on constructing the resources as they do. Both classes start their request in init, so the function has to be in place before that. A constructor property is initialised before any init block runs, so even a callback that fired at once would find it set. A setter called after construction would leave a gap in which a failure could slip past.

The order of the two signals matters. I call onFailure first, and only then let postError or setValue run. An observer that reacts to the error can therefore rely on the reason already having been delivered, for instance stored in a field. In the reverse order, setValue could run the observer before the reason arrives. The price is that an exception thrown by the caller's function would keep the result from being set, but that is a bug in the caller and I do not want to swallow it.

With the new lines, onError(503, 0) first calls the function with ErrorStatus(503, 0) and then passes 1 to postError as before. For onSuccess(null), the function gets EmptyResponse and the LiveData then gets Result.Error(1). For onCancelled(), the function gets Cancelled and the LiveData stays empty. A non-null response never touches the function. When onFailure is null, the safe call does nothing, and each path ends in the same postError or setValue call as now, or in neither after a cancellation.

A few limits remain. The function runs on whatever thread ApiTask uses for its callbacks. That is probably the main thread, since onSuccess already uses setValue, but a caller that updates views should confirm it for the cancelled case. The function is also held by the callback while the request is outstanding, so a lambda that captures a screen keeps that screen reachable for that time. The activity already observes the mail-magazine result with observeForever, so this is no new kind of burden. Three comments need attention: the one saying the statuses are ignored would become false, the file header should mention the optional function, and the KDoc of the new methods should state the order and the cancellation behaviour.

Tests should drive the callback classes directly, because both are public inner classes, with the API objects and ApiTask faked so that nothing goes over the network. For each resource they should pin down that onError(503, 0) delivers exactly ErrorStatus(503, 0), that onSuccess(null) delivers EmptyResponse before an observer sees Result.Error(1), and that onCancelled() delivers Cancelled while result.value is still null. One more case should check that a real DTO yields Success without any call to the function. A last one should build each resource without a function and confirm that all three endings still work.

@@ -3,7 +3,8 @@
  * LiveData of Result. Constructing a resource sends its request in init. Its inner callback later
  * sets Success, sets Error(1) for a null body, or passes status 1 to BeaconLogHelper.postError on
  * failure. The mail-magazine request is posted through ApiTask with string-resource parameters in
- * front. The permission request is handed to the API object's sendRequest.
+ * front. The permission request is handed to the API object's sendRequest. A caller may also pass a
+ * function that is told why a request brought no DTO.
  */
 package jp.co.solnevan.android.suumo.legacy.repository.buy
 
@@ -29,6 +30,22 @@
 ) {
 
     /**
+     * Why a request ended without a response DTO. The LiveData does not carry this: it holds the
+     * same status 1 for an error and for an empty body, and nothing after a cancellation.
+     */
+    sealed class RequestFailure {
+
+        /** The task was cancelled; the LiveData stays empty. */
+        object Cancelled : RequestFailure()
+
+        /** The request succeeded, but there was no body to read a DTO from. */
+        object EmptyResponse : RequestFailure()
+
+        /** The request failed with these statuses, as ApiTask reports them. */
+        data class ErrorStatus(val httpStatus: Int, val apiStatus: Int) : RequestFailure()
+    }
+
+    /**
      * Each call sends a fresh request. The returned LiveData stays empty until the callback runs,
      * and stays empty for good if the task is cancelled.
      */
@@ -36,27 +53,52 @@
         requestDto: MsMailMagazineRequestDto
     ) = MailMagazineResource(mailMagazineApi, requestDto).result
 
+    /**
+     * Also calls [onFailure] with the reason if the request brings no DTO. The call comes before
+     * the LiveData gets its error; after a cancellation the LiveData still stays empty.
+     */
+    fun mailMagazine(
+        requestDto: MsMailMagazineRequestDto,
+        onFailure: (RequestFailure) -> Unit
+    ) = MailMagazineResource(mailMagazineApi, requestDto, onFailure).result
+
     fun priceMailPermission(
         requestDto: MsPriceMailPermissionRequestDto
     ) = PriceMailPermissionResource(priceMailPermissionApi, requestDto).result
 
+    /**
+     * Also calls [onFailure] with the reason if the request brings no DTO, in the same order as
+     * [mailMagazine] does.
+     */
+    fun priceMailPermission(
+        requestDto: MsPriceMailPermissionRequestDto,
+        onFailure: (RequestFailure) -> Unit
+    ) = PriceMailPermissionResource(priceMailPermissionApi, requestDto, onFailure).result
+
     class MailMagazineResource(
         api: MsMailMagazineApi,
-        requestDto: MsMailMagazineRequestDto
+        requestDto: MsMailMagazineRequestDto,
+        private val onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         val result = MutableLiveData<Result<MsMailMagazineResponseDto>>()
 
         inner class MailMagazineTaskCallback :
             ApiTask.Callback<MsMailMagazineResponseDto> {
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                onFailure?.invoke(RequestFailure.Cancelled)
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
-                // Every failure maps to status 1; httpStatus and apiStatus are ignored.
+                onFailure?.invoke(RequestFailure.ErrorStatus(httpStatus, apiStatus))
+                // Every failure maps to status 1; only onFailure gets httpStatus and apiStatus.
                 BeaconLogHelper.postError(1, result)
             }
 
             override fun onSuccess(response: MsMailMagazineResponseDto?) {
+                if (response == null) {
+                    onFailure?.invoke(RequestFailure.EmptyResponse)
+                }
                 result.setValue(
                     response?.let { Result.Success(it) } ?: Result.Error(1)
                 )
@@ -83,20 +125,27 @@
 
     class PriceMailPermissionResource(
         api: MsPriceMailPermissionApi,
-        requestDto: MsPriceMailPermissionRequestDto
+        requestDto: MsPriceMailPermissionRequestDto,
+        private val onFailure: ((RequestFailure) -> Unit)? = null
     ) {
         val result = MutableLiveData<Result<MsPriceMailPermissionResponseDto>>()
 
         inner class PriceMailPermissionTaskCallback :
             ApiTask.Callback<MsPriceMailPermissionResponseDto> {
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                onFailure?.invoke(RequestFailure.Cancelled)
+            }
 
             override fun onError(httpStatus: Int, apiStatus: Int) {
+                onFailure?.invoke(RequestFailure.ErrorStatus(httpStatus, apiStatus))
                 BeaconLogHelper.postError(1, result)
             }
 
             override fun onSuccess(response: MsPriceMailPermissionResponseDto?) {
+                if (response == null) {
+                    onFailure?.invoke(RequestFailure.EmptyResponse)
+                }
                 result.setValue(
                     response?.let { Result.Success(it) } ?: Result.Error(1)
                 )
